The grid-cell binding is hard to follow and to extend. `bind` is a five-level pyramid of nested null checks. It moves a shared `id` variable along as it goes, only so the single throw at the bottom can name the missing child. Both constructors repeat the same seven field assignments with different mappings. `getRoot` switches on the variant only to cast the same object two ways.

Flatten and de-duplicate this so that adding or reordering a child lookup is a one-line affair. Keep the lookup order, exception types, messages, field contents and root exactly as they are now.

Today `bind` reaches each child with `ViewBindings.findChildViewById`, casts it, and tests it for null before nesting one level deeper. Before every lookup it reassigns `id`, so the `NullPointerException` thrown after the last closing brace can report the resource name of whichever lookup failed. That design works, but the success path sits five levels deep. The error message is built far from the lookup it describes. Inserting another child means touching the nesting, the `id` bookkeeping and the indentation of everything below it.

The cleanest way to keep the same observable behaviour is a small private static helper. It takes the root and an id, performs the lookup, and throws the existing "Missing required view with ID: " message for that id when nothing is found. `bind` then becomes a straight run of casts over helper calls ending in the constructor call. The first missing child still stops the sequence, and the message still names exactly that child. The running `id` variable disappears because each call carries its own id.

I keep the helper returning plain `View` and keep the explicit casts at the call sites. That matches how the file already treats `findChildViewById`. It also means a child of the wrong widget type still fails with a `ClassCastException` at the same point as before. A generic helper would also work, but the explicit casts keep the expected widget types readable in `bind`.

Order matters and I preserve it exactly: favorite, file_type, then the `(RelativeLayout) view` cast, then medium_check, medium_name and medium_thumbnail. The cast of the root currently happens only after favorite and file_type are found. A root that lacks favorite therefore reports the missing id rather than a cast failure. Keeping the cast on the same line position retains that. For example, with a cell whose favorite and file_type exist but medium_check is absent, the current code sets `id` to `R.id.medium_check`, gets null, falls out of the nest and throws with that resource name. The new code throws from the helper call for `R.id.medium_check`, with the same text. With a complete cell, both versions return a binding whose `containerLayout` and `rootGroup` are the same `RelativeLayout`.

The constructors are the second duplication. Each assigns all seven view fields plus `variant`, and the differences are only which argument lands in which field. I add one private constructor taking the variant followed by the fields in a fixed order: root, favorite, file type, container, check, name, thumbnail. Both public constructors delegate to it with `this(...)`. Final fields are still assigned exactly once, and the public signatures stay as they are, so anything constructing either variant keeps compiling. The private one has eight parameters, so it cannot collide with either seven-argument overload.

I have to get the variant 0 mapping right, because the names are misleading there. `scrollView` is the root, `scrollView2` goes to `favoriteIcon`, `textInputEditText` to `fileTypeText`, and `textInputEditText2` to `containerLayout`. `myTextInputLayout` goes to `checkIcon`, `myTextInputLayout2` to `nameText`, and `linearLayout` to `thumbnailImage`. `TextInputEditText` is a `TextView`, so it fits the `fileTypeText` parameter without a cast. Variant 1 maps one to one in argument order, with the cell passed as both root and container.

`getRoot` switches on `variant` and casts `rootGroup` to `ScrollView` or `RelativeLayout`, but the method returns `View` and both branches hand back the identical reference. The constructors already guarantee the pairing: variant 0 always stores a `ScrollView`, and variant 1 always a `RelativeLayout`. So the casts can never fail and add nothing. Returning `rootGroup` directly yields the same object in every case. The comment inside the method and the class header both describe the cast, so I reword them to say what stays true: `rootGroup` holds the type its variant stored, and callers still cast the other fields by variant.

I leave the `variant` field and all public field names and types alone. A caller binds a grid view, checks that `getRoot()` is that same view, and reads `fileTypeText` and `checkIcon` by id. All of that keeps working unchanged, since the same objects end up in the same fields. Callers probably also switch on `variant` elsewhere, which is another reason not to touch it.

The edge cases are the failure paths. A missing view in each position must still produce a `NullPointerException` naming that id, and nothing later must be looked up. The root cast must still come between the second and third lookups. Null results must never reach the constructor. The helper returns only non-null children, so the last point holds by construction.

A test worth adding binds a cell missing only `medium_name` and asserts that the exception message ends with that resource name. Another builds a variant 0 binding and asserts `getRoot()` returns the scroll view, `favoriteIcon` the second scroll view, and `thumbnailImage` the linear layout. Together they pin both the lookup order and the constructor mapping that this cleanup reshuffles.

Nothing outside this class needs to change. No imports are added, since `ViewBindings`, `View` and every widget type are already imported.

@@ -3,7 +3,7 @@
  * typed View fields plus a variant flag. bind looks up the favorite, file type, check, name and
  * thumbnail children of a RelativeLayout cell and passes them to the variant 1 constructor; the
  * variant 0 constructor fills the same fields from text inputs and scroll views instead. getRoot
- * casts rootGroup back to the type its variant stored, and callers likewise must cast fields such
+ * returns rootGroup, which holds the type its variant stored, and callers must cast fields such
  * as thumbnailImage according to variant.
  */
 package app.ui.binding;
@@ -35,61 +35,55 @@
   // layout variant this binding was built for; decides the root's type
   public final int variant;
 
+  // Shared by both public constructors, which differ only in how their arguments map to fields.
+  private MediumGridItemBinding(int variant, ViewGroup rootGroup, View favoriteIcon, TextView fileTypeText, View containerLayout, View checkIcon, View nameText, View thumbnailImage) {
+    this.variant = variant;
+    this.rootGroup = rootGroup;
+    this.favoriteIcon = favoriteIcon;
+    this.fileTypeText = fileTypeText;
+    this.containerLayout = containerLayout;
+    this.checkIcon = checkIcon;
+    this.nameText = nameText;
+    this.thumbnailImage = thumbnailImage;
+  }
+
   /**
    * Variant 0: fields keep their grid-style names but hold form widgets; for example
    * thumbnailImage is the LinearLayout and favoriteIcon the second ScrollView.
    */
   public MediumGridItemBinding(ScrollView scrollView, TextInputEditText textInputEditText, MyTextInputLayout myTextInputLayout, LinearLayout linearLayout, TextInputEditText textInputEditText2, MyTextInputLayout myTextInputLayout2, ScrollView scrollView2) {
-    this.variant = 0;
-    this.rootGroup = scrollView;
-    this.fileTypeText = textInputEditText;
-    this.checkIcon = myTextInputLayout;
-    this.thumbnailImage = linearLayout;
-    this.containerLayout = textInputEditText2;
-    this.nameText = myTextInputLayout2;
-    this.favoriteIcon = scrollView2;
+    this(0, scrollView, scrollView2, textInputEditText, textInputEditText2, myTextInputLayout, myTextInputLayout2, linearLayout);
   }
 
   public static MediumGridItemBinding bind(View view) {
-    // id tracks the lookup in progress, so a missing child, say medium_check after favorite and
-    // file_type were found, yields a message naming medium_check.
-    int id = R.id.favorite;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.favorite);
-    if (imageView != null) {
-      id = R.id.file_type;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.file_type);
-      if (textView != null) {
-        RelativeLayout relativeLayout = (RelativeLayout) view;
-        id = R.id.medium_check;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.medium_check);
-        if (imageView2 != null) {
-          id = R.id.medium_name;
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.medium_name);
-          if (textView2 != null) {
-            id = R.id.medium_thumbnail;
-            MySquareImageView mySquareImageView = (MySquareImageView) ViewBindings.findChildViewById(view, R.id.medium_thumbnail);
-            if (mySquareImageView != null) {
-              // The cell is passed twice, as root and as containerLayout, so both fields point to
-              // the same RelativeLayout.
-              return new MediumGridItemBinding(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView);
-            }
-          }
-        }
-      }
+    // Lookups run in order and requireChild throws for the first one that fails, so a missing
+    // child, say medium_check after favorite and file_type were found, yields a message naming
+    // medium_check.
+    ImageView imageView = (ImageView) requireChild(view, R.id.favorite);
+    TextView textView = (TextView) requireChild(view, R.id.file_type);
+    RelativeLayout relativeLayout = (RelativeLayout) view;
+    ImageView imageView2 = (ImageView) requireChild(view, R.id.medium_check);
+    TextView textView2 = (TextView) requireChild(view, R.id.medium_name);
+    MySquareImageView mySquareImageView = (MySquareImageView) requireChild(view, R.id.medium_thumbnail);
+    // The cell is passed twice, as root and as containerLayout, so both fields point to
+    // the same RelativeLayout.
+    return new MediumGridItemBinding(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView);
+  }
+
+  // Finds a required child of view, throwing the missing-view message for id when it is absent.
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
   @Override // ViewBinding
   public View getRoot() {
-    // The cast follows variant: 0 means a ScrollView root and any other value a RelativeLayout;
-    // both branches return the same object.
-    switch (this.variant) {
-      case 0:
-        return (ScrollView) this.rootGroup;
-      default:
-        return (RelativeLayout) this.rootGroup;
-    }
+    // rootGroup holds a ScrollView for variant 0 and a RelativeLayout for any other value; the
+    // constructors fix that pairing, so the root is returned as stored.
+    return this.rootGroup;
   }
 
   /**
@@ -97,13 +91,6 @@
    * MySquareImageView.
    */
   public MediumGridItemBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, RelativeLayout view, ImageView imageView2, TextView textView2, MySquareImageView mySquareImageView) {
-    this.variant = 1;
-    this.rootGroup = relativeLayout;
-    this.favoriteIcon = imageView;
-    this.fileTypeText = textView;
-    this.containerLayout = view;
-    this.checkIcon = imageView2;
-    this.nameText = textView2;
-    this.thumbnailImage = mySquareImageView;
+    this(1, relativeLayout, imageView, textView, view, imageView2, textView2, mySquareImageView);
   }
 }
